The app's local caches of profiles and avatar photos only ever grow. Every push sender's profile is written to the profiles preferences file, and every avatar is written under the cache folder. Nothing is ever removed, and a photo file left unreadable by a failed write is decoded again on every push. Both caches should stay bounded by dropping what has gone unused longest. Profiles and photos in current use must be kept. A photo write must never leave a broken file under the real name. Existing cached data has to remain readable as it is.

Today saveProfile puts each profile as Gson JSON into the "profiles" preferences file, keyed by the id as text, and nothing ever removes a key. Push handling saves the profile of whoever sent a message, so the file collects one entry per correspondent for as long as the app is installed. SharedPreferences loads the whole file into memory and rewrites all of it on each apply, so every new sender makes every later save a little more expensive.

The photo cache has the same shape. photoFile maps a URL to a hex-named PNG in the "photos" folder under the cache dir. savePhoto writes there, and getStoredPhoto reads back. When a user changes their avatar, the URL changes, the new photo gets a new file, and the old file stays behind for good. The system may clear the cache dir under storage pressure, but the app itself never trims it.

There is also a quieter weakness in savePhoto. It opens the final file directly and ignores the boolean from bitmap.compress. If compression fails or the write throws part way through, a truncated or empty file remains under the real name. getStoredPhoto then sees file.exists() as true, BitmapFactory.decodeFile returns null, and the caller gets null every time for that URL. Because the file is still there, that happens on every push, and a fresh save just repeats the same risk.

I want bounds on both caches, with least-recently-used eviction. For profiles, the cap is a count, MAX_STORED_PROFILES at 300. For photos, the cap is total bytes, MAX_PHOTO_CACHE_BYTES at 10 MB, plus an age limit, MAX_PHOTO_AGE_MS at 30 days of no use. A byte budget suits photos because their sizes vary. A count suits profiles because each JSON entry is small and roughly the same size.

The profile store's format must not change. Saved data already holds plain Gson JSON under each id, and getStoredProfile parses exactly that. So I keep the use times in a second preferences file, "profiles_access", under the same keys, holding a long per id. Wrapping each entry in an object with a timestamp would break existing entries. Leaving the store alone and treating a missing time as 0 needs no migration. Old entries with no recorded time simply become the first candidates for eviction, which is reasonable since nothing has touched them since the bound came in.

A profile counts as used when it is saved and whenever getStoredProfile finds it. The read path only records the time once the JSON is known to exist, so lookups for unknown ids write nothing. The return value is unchanged: null when nothing was saved, otherwise the parsed Profile.

Trimming happens in saveProfile, right after the put. apply() updates the in-memory map at once, so profiles().getAll() already includes the new entry. If the size is at most the cap, trimming returns immediately, so the common case costs one map fetch. Otherwise the excess is size minus cap, and that many keys are removed from both files, oldest use first.

Two keys are never candidates. The first is the id just saved. loadProfile's comment promises that getStoredProfile already returns the profile inside the listener, and evicting the fresh entry would break that. The second is the signed-in user's id, read from AuthInfo.getInstance().getId() as loadProfile already does, because that profile should survive any amount of push traffic. For example, with 300 entries stored and a new sender saved, the map holds 301 and the excess is 1. If the oldest time belongs to an entry saved before tracking began (time 0), that entry goes. Under the present lines, the 301st entry would simply stay, and so would the 5000th.

For photos, the file's own lastModified serves as the use time, so no extra bookkeeping is needed. getStoredPhoto sets it to now after a successful decode. That makes an avatar that keeps showing up in notifications stay fresh, while one from a contact who stopped writing ages out. If decoding returns null, the file is deleted and null is returned, as before. The next caller can then fetch and save the photo again instead of tripping over the same broken file forever.

savePhoto now writes to a sibling file named after the target with ".tmp" appended. It keeps the result of compress and clears that flag if the stream throws, including when close fails. Only when the write succeeded is the temp file renamed onto the real name. On Linux-backed storage a rename replaces an existing target, so re-saving the same URL still works. On any failure the temp file is deleted and the real name is left exactly as it was. The existing try-with-resources and printStackTrace style stays.

After a successful save, trimPhotos lists the folder. It deletes every file other than the one just saved whose lastModified is more than MAX_PHOTO_AGE_MS in the past, and sums the sizes of the rest. If the total still exceeds the byte cap, it sorts the survivors by lastModified and deletes from the oldest until the total fits. Size is only subtracted when delete() succeeds. The just-saved file is counted but never deleted, so a single photo larger than the budget is still kept and the total simply stays above the cap until more photos arrive. A stray ".tmp" left by a crash is just another file to this pass and ages out like the rest. For example, a folder holding a 40-day-old file and 12 MB of recent photos, after saving a 100 KB photo, loses the old file first. Then it drops the oldest recent files until at most 10 MB remains. Today all of them would stay.

I considered trimming on read or on startup instead. Reads happen on the notification path, where extra disk scans are least welcome. Startup trimming would need a new call from the activity, which lies outside this task. Saves are where the caches grow, so bounding them there keeps growth and trimming in one place, and the cost is only paid after a network fetch anyway.

Beyond the new code, the class header comment now says the caches are bounded, and the java.util imports for ArrayList, Collections, Comparator, List and Map are needed. Callers keep the same signatures and results. getStoredProfile still returns null or the stored profile. getStoredPhoto returns null for a missing or undecodable file and the bitmap otherwise. savePhoto still returns nothing and swallows errors.

Tests should pin down several behaviours. Saving profile 301 with a cap of 300 removes exactly the entry with the oldest use time. Neither the saved id nor the signed-in id is removed even when oldest. Entries with no recorded time go first. A read refreshes an entry's time and protects it. For photos, tests should check the following. A failed compress leaves the previous file intact and no ".tmp" behind. A zero-byte file at a URL's path makes getStoredPhoto return null and removes the file. Files past the age limit are deleted on the next save. Over-budget folders shrink oldest first, but never below the just-saved file.

@@ -3,7 +3,9 @@
  * profiles and avatar photos, push registration, pro-build checks, cookies, downloads and small UI
  * actions. Login runs through parseAuthUrl, which stores token and id in AuthInfo and then calls
  * loadProfile. loadProfile fetches the profile from WebService on the io scheduler and caches it
- * via saveProfile in the "profiles" preferences file. Network calls are fire-and-forget RxJava
+ * via saveProfile in the "profiles" preferences file. Both local caches are bounded: the least
+ * recently used profiles and photos are dropped once a limit is passed, keeping the ones in use.
+ * Network calls are fire-and-forget RxJava
  * subscriptions whose errors are only printed.
  */
 package com.altatia.proxyclientforvk.util;
@@ -54,6 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +77,19 @@
      * A fixed id, so a newer update notice replaces the shown one instead of adding another.
      */
     private static final int UPDATE_NOTIFY_ID = 10157;
+    /**
+     * Upper bound on the number of profiles kept in the "profiles" preferences file. Every push
+     * sender is cached there, so without a bound the file only grows.
+     */
+    private static final int MAX_STORED_PROFILES = 300;
+    /**
+     * Upper bound on the total size of the cached photos, in bytes.
+     */
+    private static final long MAX_PHOTO_CACHE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Photos not read or written for this long are dropped, in milliseconds (30 days).
+     */
+    private static final long MAX_PHOTO_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Reads access_token and user_id from the OAuth redirect's fragment, stores them and loads the
@@ -143,14 +163,68 @@
         return ProxyClient.getInstance().getSharedPreferences("profiles", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Last use time of each stored profile, keyed like "profiles". Kept in its own file so the
+     * profile entries themselves stay plain Gson JSON.
+     */
+    private static SharedPreferences profileAccess() {
+        return ProxyClient.getInstance().getSharedPreferences("profiles_access", Context.MODE_PRIVATE);
+    }
+
     public static Profile getStoredProfile(long id) {
         String json = profiles().getString(String.valueOf(id), null);
         // Null when no profile was saved for this id.
-        return json == null ? null : new Gson().fromJson(json, Profile.class);
+        if (json == null)
+            return null;
+        // A read counts as a use, so profiles still in use are the last to be trimmed.
+        touchProfile(id);
+        return new Gson().fromJson(json, Profile.class);
     }
 
     public static void saveProfile(Profile profile) {
         profiles().edit().putString(String.valueOf(profile.getId()), new Gson().toJson(profile)).apply();
+        touchProfile(profile.getId());
+        trimProfiles(profile.getId());
+    }
+
+    private static void touchProfile(long id) {
+        profileAccess().edit().putLong(String.valueOf(id), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops the least recently used profiles once more than MAX_STORED_PROFILES are stored. The
+     * profile just saved and the signed-in user's profile are always kept.
+     */
+    private static void trimProfiles(long keepId) {
+        SharedPreferences prefs = profiles();
+        Map<String, ?> all = prefs.getAll();
+        if (all.size() <= MAX_STORED_PROFILES)
+            return;
+        final SharedPreferences access = profileAccess();
+        String keep = String.valueOf(keepId);
+        String current = String.valueOf(AuthInfo.getInstance().getId());
+        List<String> candidates = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (!key.equals(keep) && !key.equals(current))
+                candidates.add(key);
+        }
+        // Oldest use first; a profile saved before use times were recorded counts as 0, the
+        // oldest of all.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(access.getLong(a, 0), access.getLong(b, 0));
+            }
+        });
+        int excess = all.size() - MAX_STORED_PROFILES;
+        SharedPreferences.Editor profilesEditor = prefs.edit();
+        SharedPreferences.Editor accessEditor = access.edit();
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            profilesEditor.remove(candidates.get(i));
+            accessEditor.remove(candidates.get(i));
+        }
+        profilesEditor.apply();
+        accessEditor.apply();
     }
 
     private static File photoFile(String url) {
@@ -168,15 +242,75 @@
             return null;
         File file = photoFile(url);
         // Null when nothing is cached for the URL.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // An unreadable file would be found again on every call, so it is dropped and the next
+            // caller can fetch and save the photo anew.
+            file.delete();
+            return null;
+        }
+        // Marks the photo as used, so trimming removes the ones not shown for the longest time.
+        file.setLastModified(System.currentTimeMillis());
+        return bitmap;
     }
 
     public static void savePhoto(String url, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(photoFile(url))) {
+        File file = photoFile(url);
+        // Written to a temporary file first and renamed at the end, so a failed or interrupted
+        // write never leaves a half-written photo under the real name.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        trimPhotos(file);
+    }
+
+    /**
+     * Deletes cached photos unused for longer than MAX_PHOTO_AGE_MS, then the least recently used
+     * ones until the folder fits in MAX_PHOTO_CACHE_BYTES. The photo just saved is always kept.
+     */
+    private static void trimPhotos(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (file.equals(keep)) {
+                total += file.length();
+            } else if (now - file.lastModified() > MAX_PHOTO_AGE_MS) {
+                file.delete();
+            } else {
+                total += file.length();
+                remaining.add(file);
+            }
+        }
+        if (total <= MAX_PHOTO_CACHE_BYTES)
+            return;
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : remaining) {
+            if (total <= MAX_PHOTO_CACHE_BYTES)
+                break;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
         }
     }
 
